The status on a privilege history card is wrong around the expiry time. Only calendar dates are compared, so a redeemed code that is valid until tonight already reads Expired this morning, and an expiry with a non-UTC offset can read Redeemed after it has lapsed. The label is also fixed when the card is bound. Redeemed codes should turn Expired at the stored moment, offset included, also while the card stays on screen. Records with any other status should take their label from the stored status alone, even if their use or expiry time is blank or unreadable. Label texts stay the same.

The status is decided inside onBindViewHolder. The code parses codeExpiryTime with the pattern yyyyMMddHHmmssZ, but it parses into a LocalDate, so the hours, minutes, seconds and offset are read and then dropped. The current time is formatted in UTC and parsed back into a LocalDate too. The check privilegeExp.isAfter(privilegeRedeem) therefore compares two calendar days, although the record names an exact second.

That comparison is wrong in two directions. Take status "0" with codeExpiryTime "20240305235959+0700", bound at 08:00 UTC on 5 March 2024. Both sides become 2024-03-05, isAfter is false, and the card says Expired, although the code lapses at 16:59:59 UTC, almost nine hours later. Comparing instants gives "0" and the label Redeemed until that second.

The other direction comes from the offset. With codeExpiryTime "20240306010000+0700" the code lapses at 18:00 UTC on 5 March. At 20:00 UTC on that day the present check compares 2024-03-06 with 2024-03-05, finds the expiry later and shows Redeemed, two hours after the code has died. Converting the same string through OffsetDateTime to an Instant gives Expired. The data already carries what is needed, so neither the model nor the stored format has to change.

Once the label is exact to the second, binding time is the wrong moment to settle it for good. Someone who opens the list shortly before an expiry would keep looking at Redeemed afterwards, because nothing runs again until the row is rebound. So I want the visible card to re-evaluate its own label when the expiry arrives.

I considered one timer for the whole adapter that finds the earliest expiry in historyPrivilegesModel and calls notifyItemChanged. That list is a mutable public property which can be replaced at any time, so such a timer would have to track positions in a list that may have changed underneath it. It would also rebind the image and all the other text for the sake of one label. A refresh owned by each holder needs no position: the holder keeps the model it was bound to and the parsed expiry, and it touches only its own status view.

The timer has to follow the window, not the bind. RecyclerView usually binds a row before attaching it, and it can bring a cached row back without binding it again. I therefore let an attach-state listener on itemView refresh the label whenever the row enters the window and cancel the pending Runnable when it leaves. A row that returns from the cache after its expiry is thus corrected as it appears.

I prefer View.OnAttachStateChangeListener to the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Those callbacks follow rows being added to and removed from the list, and they are not reliably delivered when the RecyclerView itself leaves the window. A pending message would then keep the row, and through it the activity, reachable until the delay ran out. The view-level listener fires in both situations.

A row can also be rebound while it is still attached, for example after a change notification. In that case no attach event follows, so the refresh called from onBindViewHolder has to schedule by itself. It always removes the holder's previous callback first, and it posts a new one only if isAttachedToWindow is true. That leaves at most one pending refresh per holder, and it always belongs to the model bound last.

A single delay until the expiry would not be enough. View.postDelayed counts uptime, which stands still while the device sleeps, and the user can move the clock. I cap each wait at 60,000 milliseconds and evaluate again after it. With 90 seconds left, the first wait is 60 seconds and the second about 30. After a sleep or a clock change, the label is at most about a minute of running time behind. The cost is one comparison per visible redeemed card per minute, and the text is set only when it differs.

The branch for status "1" needs attention as well. It cuts couponUseTime with subSequence(0, 19), parses it, computes differenceDates and then assigns "1" regardless. The calculation affects nothing, but it can fail: an empty couponUseTime makes subSequence throw a StringIndexOutOfBoundsException during binding, although the right answer is simply Used. I drop the calculation, so the same record shows Used.

Likewise, codeExpiryTime is parsed today for every record that has one, even though only status "0" looks at the result. A malformed expiry on a used record therefore breaks binding for no benefit. I parse it only for status "0". For a redeemed record an unreadable expiry still throws as it does now, because guessing between Redeemed and Expired there would hide bad data.

The remaining rules stay. An empty codeExpiryTime with status "0" means no expiry, so the card stays Redeemed and no timer is posted. Status "3" is Expired, and an unknown code is still shown as Redeemed. The boundary keeps its sense as well: isAfter is strict, so a code is Expired at the exact second it names, just as a code expiring on the current day counted as expired before.

MainActivityLambda11 constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. What callers do notice is the label: codes that lapse later today now read Redeemed, and a card can switch to Expired without a notify call. The comment on getItemCount says that rows need a notify call to refresh, so it has to mention this exception. The file comment describes a comparison with today's UTC date and must be corrected too. SimpleDateFormat, Date and TimeZone lose their last uses here, so their imports go.

Tests should pin the decision with a fixed current time: both offset examples above, one second before the expiry, the exact second, an empty expiry, and an unknown code. A used record with an empty couponUseTime should bind and show Used. On a device, a card a few seconds from its expiry should switch while visible, a card scrolled away and back after its expiry should read Expired, and no refresh should remain pending once the list has left the window.

@@ -3,15 +3,17 @@
  * image in the current language, a status label and a start–end date range. onCreateViewHolder
  * inflates the row and reads the screen width from the host activity, and onBindViewHolder uses
  * that width to size the card. Binding copies the fields for the current language into each
- * model's ByLanguage fields. It then works out the status from the stored status code and the
- * expiry time compared with today's UTC date. A click on the card passes the bound model to the
- * listener.
+ * model's ByLanguage fields. The status comes from the stored status code and, for a redeemed
+ * code, from its exact expiry time compared with the current time. While a redeemed card is on
+ * screen, it checks the clock again and turns to expired by itself. A click on the card passes the
+ * bound model to the listener.
  */
 package com.elladex.smartrewards.ui.adapter
 
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +28,9 @@
 import com.elladex.smartrewards.data.model.PrivilegesHistoryObjModel
 import com.elladex.smartrewards.databinding.RowPrivilegesHistoryItemHorizontalBinding
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
-
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -52,6 +52,14 @@
     var displayMetricsx = DisplayMetrics()
     var screenWidth = 0
     val TAG = "PrivilegesHistoryAdapterHorizontal"
+
+    // Shared by all holders, because the expiry is parsed on every bind of a redeemed code.
+    private val expiryFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssZ")
+
+    // Longest wait between two status checks of a visible card. Delayed callbacks do not count the
+    // time the device sleeps and do not notice a changed clock, so a long wait is split up.
+    private val statusRefreshMaxMillis = 60 * 1000L
+
     /**
      * Parses a yyyyMMddHHmmssZ string and keeps only the date part. It returns day/month/year,
      * where the month is zero-padded from arrayMonth but the day is not, so day 5 of month 3 gives
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not search for them again.
+     * Looks up the row's views once per holder, so binding does not search for them again. The
+     * holder also keeps its status label up to date for as long as the row is attached to the
+     * window.
      */
     inner class PrivilegesHistoryViewHolder(binding: RowPrivilegesHistoryItemHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,6 +90,15 @@
         lateinit var startDate: TextView
         lateinit var endDate: TextView
 
+        // The model shown by this holder; null until the first bind.
+        var boundPrivilege: PrivilegesHistoryObjModel.PrivilegesHistoryObj? = null
+
+        // The moment the bound code expires; null when it cannot expire any more or never does.
+        var privilegeExp: Instant? = null
+
+        // One Runnable per holder, so that a pending refresh can be removed again.
+        private val statusRefresh = Runnable { refreshStatus() }
+
         init {
             root = binding.rootPrivilegesHistory
             imagesHistory = binding.imgPrivilegesHistoryList
@@ -87,6 +106,40 @@
             detail = binding.tvPrivilegesHistoryDetail
             startDate = binding.tvPrivStartDate
             endDate = binding.tvPrivEndDate
+
+            // A cached row can come back without a new bind, so the label is checked on attach.
+            // The view listener also fires when the whole list leaves the window, which keeps a
+            // pending refresh from holding on to the activity.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows the status that applies right now. If the code can still expire and the row is
+         * attached, the next check is scheduled; an earlier pending check is always dropped.
+         */
+        fun refreshStatus() {
+            val objPrivilege = boundPrivilege ?: return
+            val expiry = privilegeExp
+            val now = Instant.now()
+
+            val label = statusLabel(statusAt(objPrivilege, expiry, now))
+            if (status.text.toString() != label) {
+                status.text = label
+            }
+
+            itemView.removeCallbacks(statusRefresh)
+            if (expiry != null && expiry.isAfter(now) && itemView.isAttachedToWindow) {
+                val remaining = expiry.toEpochMilli() - now.toEpochMilli()
+                itemView.postDelayed(statusRefresh, minOf(remaining, statusRefreshMaxMillis))
+            }
         }
     }
 
@@ -107,6 +160,41 @@
         screenWidth = displayMetricsx.widthPixels
         return PrivilegesHistoryViewHolder(itemBinding)
     }
+
+    /**
+     * Returns the exact moment a redeemed code expires. Only status "0" can still expire, so the
+     * expiry time of any other record is not read. An empty codeExpiryTime means no expiry.
+     */
+    private fun codeExpiryOf(objPrivilege: PrivilegesHistoryObjModel.PrivilegesHistoryObj): Instant? {
+        if (objPrivilege.status != "0" || objPrivilege.codeExpiryTime == "")
+            return null
+        return OffsetDateTime.parse(objPrivilege.codeExpiryTime, expiryFormatter).toInstant()
+    }
+
+    /**
+     * Works out the status code to show at the given moment: "0" redeemed, "1" used, "3" expired.
+     * A code counts as expired from the very second of its expiry time. Any unknown status code is
+     * shown as redeemed.
+     */
+    private fun statusAt(
+        objPrivilege: PrivilegesHistoryObjModel.PrivilegesHistoryObj,
+        privilegeExp: Instant?,
+        now: Instant
+    ): String =
+        when (objPrivilege.status) {
+            "0" -> if (privilegeExp == null || privilegeExp.isAfter(now)) "0" else "3"
+            "1" -> "1"
+            "3" -> "3"
+            else -> "0"
+        }
+
+    private fun statusLabel(status: String): String =
+        when (status) {
+            "0" -> "Redeemed"
+            "1" -> "Used"
+            "3" -> "Expired"
+            else -> ""
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBinding = holder as PrivilegesHistoryViewHolder
@@ -163,65 +251,17 @@
             .thumbnail()
             .into(itemBinding.imagesHistory)
 
-        // Status codes: "0" redeemed, "1" used, "3" expired
-        var status = "3"
-
         var startDate = ""
         var endDate = ""
 
         startDate = convertDate(objPrivilege.privilegeStartDate)
         endDate = convertDate(objPrivilege.privilegeEndDate)
 
-        var privilegeExp: LocalDate? = null
-        var privilegeRedeem: LocalDate? = null
-
-        // The current time is formatted in UTC and parsed back with the same pattern, which gives
-        // today's UTC date for comparison with the expiry date.
-        val timeZoneUTC = TimeZone.getTimeZone("UTC")
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssZ")
-        simpleDateFormat.timeZone = timeZoneUTC
-        val formatted: String = simpleDateFormat.format(Date())
-
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssZ")
-
-        // An empty codeExpiryTime leaves privilegeExp null, and the status-0 check treats that as
-        // no expiry.
-        if (objPrivilege.codeExpiryTime != "")
-            privilegeExp = LocalDate.parse(objPrivilege.codeExpiryTime, formatter)
-
-        privilegeRedeem = LocalDate.parse(formatted, formatter)
-
-        // With status "0" and an empty codeExpiryTime there is no expiry, so it stays redeemed.
-        // Any unknown status code is shown as redeemed.
-        if (objPrivilege.status == "0") {
-            // The comparison uses dates only, so a code that expires today is not after today and
-            // shows as expired.
-            status =
-                if (privilegeExp == null || privilegeExp.isAfter(privilegeRedeem)) "0" else "3"
-        } else if (objPrivilege.status == "1") {
-            val useDateString: String = objPrivilege.couponUseTime
-            val sdf = SimpleDateFormat("yyyyMMddHHmmssZ")
-            val nowDateString = sdf.format(Date())
-            var date1: Date = sdf.parse(nowDateString)
-            var date2: Date = sdf.parse(useDateString.subSequence(0, 19) as String?)
-            var difference: Long? = ((date1.time - date2.time) / 1000)
-            val differenceDates = difference!! / 60 / 60
-            // Status 1 always ends as Used, whatever couponUseTime holds.
-            status = "1"
-        } else if (objPrivilege.status == "3") {
-            status = "3"
-        } else {
-            status = "0"
-        }
-
-        // The branches above only produce 0, 1 or 3, so the empty-label case is not reached from
-        // them.
-        when (status) {
-            "0" -> itemBinding.status.text = "Redeemed"
-            "1" -> itemBinding.status.text = "Used"
-            "3" -> itemBinding.status.text = "Expired"
-            else -> itemBinding.status.text = ""
-        }
+        // A row that is rebound while attached gets no attach event, so the refresh is called here
+        // as well; it replaces any check still pending for the previous model.
+        itemBinding.boundPrivilege = objPrivilege
+        itemBinding.privilegeExp = codeExpiryOf(objPrivilege)
+        itemBinding.refreshStatus()
         itemBinding.detail.text = objPrivilege.nameByLanguage
         // The start date carries the separator so that the two text views read as one range.
         itemBinding.startDate.text = startDate + " - "
@@ -238,7 +278,8 @@
 
     /**
      * The count reads the current list directly, so replacing or changing it needs an adapter
-     * notify call before rows refresh.
+     * notify call before rows refresh. Only the status label of a visible redeemed card changes
+     * without one, when its code expires.
      */
     override fun getItemCount(): Int = historyPrivilegesModel.size
 }
